The suspending side of Preference lags behind the blocking side. `updateValueSync` hands its callback whatever `valueSync` returns, so a null reaches callbacks typed as non-null. Updating a preference that has no stored value should start from the default, as `updateValue` does. Suspending callers also need counterparts for the default-backed read, the in-place update and the null-for-default read. The in-place one should report its write result, and cancellation must still propagate. In addition, `ByteArray` defaults are handed out as the shared instance, so in-place changes corrupt the default. Callers should get a copy, as with collections.

`updateValueSync` is the weak spot. It evaluates `update(valueSync() as T)`, while `valueSync` is declared to return `T?`. The cast to the type parameter is unchecked, so it does not stop a null. An implementation that has nothing stored will probably return null there, and the null then travels into a callback whose parameter the caller believes is non-null. `updateValue` has no such gap, because it reads through `valueOrDefault`, which falls back to a cloned default.

Take an `Int` preference with a default of 5, nothing stored, and the callback `{ it + 1 }`. `updateValue` computes 6 and sets it. If `valueSync` returns null, `updateValueSync` passes that null to the callback and the addition fails with a `NullPointerException`. When the suspending read has the same fallback, the callback receives 5 and 6 goes to `setSync`. If 9 is stored, both forms write 10, before and after the change.

I could put an elvis expression directly into `updateValueSync`, but the in-place update needs the same read, and so do callers who only want a value. A `valueOrDefaultSync` that mirrors `valueOrDefault`, including its optional `d` parameter and the `cloneDefaultValue` call, gives all of them a single rule. There is one consequence for a nullable `T` with a non-null default: a null from `valueSync` now becomes the default instead of reaching the callback. That matches what the blocking helpers already do, so I accept it.

The in-place form matters because callers holding a list or map preference want to mutate the value and store it without building a new one. `updateVarValueSync` follows `updateVarValue`: read, run the callback on the instance, write that same instance back. I let it return the `PreferenceResult<Boolean>` from `setSync`, since a suspending write can report its outcome and a new function has no callers to disturb. `updateValueSync` keeps its `Unit` return type and still ignores the result, because an implementation elsewhere might override it and a different return type would break that override.

In-place updates are only safe if the default really is copied, and for `ByteArray` it is not. `cloneDefaultValue` copies `ArrayList`, `HashMap` and `HashSet`, and everything else falls through unchanged. With a default of `[0, 0]` and nothing stored, `updateVarValue { it[0] = 1 }` modifies the default array itself and then stores it. `valueOrNull` afterwards compares a stored `[1, 0]` with a default that is also `[1, 0]`, and reports null although the user has set something.

A `ByteArray` branch using `copyOf` fixes this for the blocking and suspending helpers together. In the same example the default stays `[0, 0]`, the stored array is `[1, 0]`, and `valueOrNull` returns it. The visible difference is that `valueOrDefault` now returns a fresh array when nothing is stored, so code comparing that array with the default by reference would see a change. The content is identical, and collection defaults are already copied in this way. I stop at `ByteArray` because it is the one array type that `valueOrNull` treats specially.

For the null-for-default read, the comparison has to be the same in both variants. It has a subtle part: `==` on arrays compares references, so `ByteArray` goes through `contentEquals`. Copying that condition into a second function invites drift, so I move it, with its explanation, into a private `isDefaultValue`. `valueOrNull` calls it with the same value and keeps its behaviour. A private interface function does not add anything for implementers to provide.

`valueOrNullSync` cannot simply repeat the catch block from `valueOrNull`, which turns any `Exception` into a logged null. In a suspending function, cancellation arrives as a `CancellationException`, and swallowing it would let a cancelled coroutine carry on as though the key were absent. I therefore catch that type first and rethrow it, and only other exceptions are logged and mapped to null. The `java.util.concurrent` class is the right one to name on the JVM, and it costs one import.

All the new members have default bodies, so existing implementations should not need to supply anything. `WrappedPreference` forwards `valueSync`, `setSync` and `containsKey` to the preference it wraps, so the new helpers work through it, and `MultiDeviceManager` has a class that uses interface delegation. None of this makes the read and the write atomic: two coroutines updating the same key can still interleave between `valueSync` and `setSync`. A lock would need state that an interface cannot hold, so I leave that to implementations.

A test with a small in-memory implementation should pin down four things. With nothing stored, `updateValueSync` passes the default to the callback and stores the result. `updateVarValueSync` on a list default and on a `ByteArray` default leaves `defaultValue` unchanged and returns exactly what `setSync` returned. `valueOrNullSync` gives null for a missing key and for a stored array whose content equals the default, and gives the value otherwise. Finally, a `valueSync` that throws `CancellationException` must propagate it, while an `IllegalStateException` must yield null.

@@ -1,10 +1,12 @@
 /*
  * Defines a typed key-value preference whose default methods build read-modify-write helpers and a
- * null-for-default read on top of the abstract value, set and containsKey calls.
+ * null-for-default read on top of the abstract value, set and containsKey calls, with suspending
+ * counterparts on top of valueSync and setSync.
  */
 package com.pritelio.client.preferences.base
 
 import com.pritelio.logger.Logger
+import java.util.concurrent.CancellationException
 
 public interface Preference<T> {
     public val key: String
@@ -29,6 +31,12 @@
     public fun valueOrDefault(d: T = defaultValue): T = value() ?: d.cloneDefaultValue()
 
     /**
+     * Suspending counterpart of [valueOrDefault], reading with [valueSync].
+     */
+    public suspend fun valueOrDefaultSync(d: T = defaultValue): T =
+        valueSync() ?: d.cloneDefaultValue()
+
+    /**
      * Mutates the read value in place and writes that same instance back; when nothing is stored,
      * the clone keeps the shared default untouched.
      */
@@ -38,19 +46,31 @@
         set(tmp)
     }
 
+    /**
+     * Suspending counterpart of [updateVarValue]. Returns the result of the write.
+     */
+    public suspend fun updateVarValueSync(update: (T) -> Unit): PreferenceResult<Boolean> {
+        val tmp = valueOrDefaultSync()
+        update(tmp)
+        return setSync(tmp)
+    }
+
     public fun updateValue(update: (T) -> T) {
         set(update(valueOrDefault()))
     }
 
     public suspend fun updateValueSync(update: (T) -> T) {
-        // Reads with valueSync rather than valueOrDefault, and ignores the result returned by
-        // setSync.
-        setSync(update(valueSync() as T))
+        // Falls back to the default like updateValue, and ignores the result returned by setSync.
+        setSync(update(valueOrDefaultSync()))
     }
 
-    // Copies mutable collection defaults so callers cannot alter the shared default instance
+    // Copies mutable collection and ByteArray defaults so callers cannot alter the shared default
+    // instance
     public fun <T> T.cloneDefaultValue(): T {
         return when (this) {
+            is ByteArray -> {
+                (this.copyOf()) as T
+            }
             is ArrayList<*> -> {
                 (this.clone()) as T
             }
@@ -68,10 +88,7 @@
         return try {
             if(containsKey()) {
                 val v = value()
-                // A stored value equal to the default counts as absent. ByteArray needs
-                // contentEquals because == compares references, so a stored empty array checked
-                // against an empty default gives null.
-                if (v == defaultValue || (v is ByteArray && v.contentEquals(defaultValue as? ByteArray))) {
+                if (isDefaultValue(v)) {
                     null
                 } else {
                     v
@@ -86,4 +103,31 @@
             null
         }
     }
+
+    /**
+     * Suspending counterpart of [valueOrNull], reading with [valueSync]. Cancellation is rethrown
+     * instead of being reported as a missing value.
+     */
+    public suspend fun valueOrNullSync(): T? {
+        return try {
+            if (containsKey()) {
+                val v = valueSync()
+                if (isDefaultValue(v)) null else v
+            } else {
+                Logger.i("no available value for $key because the key is not contained in storage")
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("exception in valueOrNullSync, key: $key, containsKey: ${containsKey()}", e)
+            null
+        }
+    }
+
+    // A stored value equal to the default counts as absent. ByteArray needs contentEquals because
+    // == compares references, so a stored empty array checked against an empty default matches.
+    private fun isDefaultValue(v: T?): Boolean {
+        return v == defaultValue || (v is ByteArray && v.contentEquals(defaultValue as? ByteArray))
+    }
 }
